The failed-load test for the coupon details screen checks that the screen stays open as soon as the deactivation request has been sent, without waiting for the refusal to arrive. A screen that wrongly closes on that refusal could still pass. The check should count only once the refusal has been shown.

The error test clicks deactivate, waits until graphApiBodies() holds two entries, checks that the second carries isActive false, and then at once asserts that the screen is not finishing. The second entry only shows that the request reached the server. The answer may still be on its way, so the last assertion can describe the screen before it has reacted. If the screen closed itself on a refused deactivation, the test could pass or fail depending on timing.

I need something observable that marks the answer as handled. The load's error already shows up as a toast reading "Coupon not found", and the refused deactivation probably raises the same one, since the same canned reply answers it; that has to be confirmed when the test runs. A fixed pause would be slow and still a guess, and counting requests again says nothing about answers.

Calling toast() a second time is not enough as the helper stands. It waits until the latest toast text is non-null, and after the load that is already true. The second call would return the load's "Coupon not found" immediately and prove nothing. If the helper clears the recorded toasts once it has read one, the first call still gives "Coupon not found", but the next call starts from null and has to wait for a toast raised afterwards. Clearing inside the helper rather than in the test means that no later caller can fall into the same trap. ShadowToast.reset() does this and needs no new import.

With that, the test reads the second toast before looking at the screen. Should deactivation raise no toast, the comparison probably meets null once waitFor gives up, which is a clear failure. I also split the closing assertion in two, so a failure tells a closed screen apart from a leaked GONE. Both conditions stay as strict as they are, and the check on isActive false stays in front of them.

@@ -36,9 +36,11 @@
     @get:Rule
     val app = ServedApp()
 
+    // Clears the recorded toasts after reading, so a second call waits for a new toast instead of
+    // returning the one already seen.
     private fun toast(): String? {
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
     private fun screen(code: String?) = Robolectric.buildActivity(CouponDetails::class.java,
@@ -96,12 +98,16 @@
 
         assertEquals("Coupon not found", toast())
         // Deactivation is still wired after a failed load and sends isActive false as the second
-        // body.
+        // body. The same canned error refuses it.
         screen.findViewById<android.view.View>(R.id.tv_coupon_deactivate).performClick()
         waitFor { graphApiBodies().size >= 2 }
         assertTrue(graphApiBodies()[1].contains("\"isActive\":false"))
+        // A recorded request does not mean its answer has been handled. The refusal's own toast
+        // does, so only after it can the screen be said to have stayed open.
+        assertEquals("Coupon not found", toast())
+        assertTrue(!screen.isFinishing)
         // The code GONE was only passed in the intent, so it must not appear on screen once the
-        // load has failed.
-        assertTrue(!screen.isFinishing && visibleTexts(screen).none { it == "GONE" })
+        // load and the deactivation have failed.
+        assertTrue(visibleTexts(screen).none { it == "GONE" })
     }
 }
